Several methods in the sound meter history helper reach simple results in roundabout ways, which makes them harder to read and check. A return value is given a placeholder that every path overwrites straight away. The name check and the delete build a true/false answer through if/else blocks instead of stating the comparison. The listing repeats the same three level reads in two branches that differ only in the unit letter. The wanted state is code that says what it means, with exactly the same results, return values and stored data as today.

In `insertUpdateHistory` the local `historyID` starts at -1 and is then assigned in both arms of the if/else: the insert arm stores the result of `db.insert`, the update arm stores the row count from `db.update`. The -1 is never read. It does look like a meaningful value, though, since the comment just below uses -1 for a model that has never been saved. I want to declare the variable without a starting value. Java's definite assignment check then confirms that both arms set it, and the misleading placeholder is gone.

`isHistoryNameDGAlreadyExisted` does the same thing with a boolean. It declares `isExisted = false` at the top, runs the query, and then writes true or false through an if/else on `cursor.getCount() > 0`. The comparison already is the answer. I plan to declare `isExisted` once the cursor exists and set it directly from `cursor.getCount() > 0`. The cursor is still closed, then the database, then the value is returned, in the same order as now, so no resource handling changes. If two rows are named "Morning", the count is 2, the comparison is true, and the method returns true before and after. If no row matches, the count is 0 and the method returns false before and after.

`deleteDGHistory` has the same pattern at the end. It tests `result > 0`, returns true inside the block, and falls through to `return false`. A single `return result > 0;` means the same. The comment above it already says the method is true only when at least one row matched, so I keep that comment as it is. Deleting `id + 100` when no such row exists gives 0 rows and false. Deleting a stored `id` gives 1 row and true. Both match what the history test expects.

The listing has the most repetition. In the named-only mode, when `flag` is true, the level columns are read under `if (speed_unit.equals("k"))` and again under `else if (speed_unit.equals("m"))`. Both bodies set average, max and min from the same three columns in the same way. I want one condition, `speed_unit.equals("k") || speed_unit.equals("m")`, over a single copy of the three setter calls. The comment above the preference lookup already says that only "k" and "m" cause those columns to be read, and that any other value leaves the fields as the new model starts them. That stays true, so I leave the comment alone.

Here is a concrete case for that branch. Take a named row with averageLevel 55.5, maxLevel 80.0 and minLevel 30.0, with the preference set to "m". Today the first test fails, the else-if matches, and the model gets 55.5, 80.0 and 30.0. With one combined condition, the second operand of the or matches and the same three values are set. With the preference at "k", the first operand short-circuits and the result is the same. With any other stored letter, neither operand matches, and the levels keep the model's initial values, as they do today.

I also considered merging the two whole loops in `getDGAllHistory`, since the all-histories loop differs only in the empty-name skip and in reading the levels without any unit check. That would mean changing the structure of the method's main body, not just cleaning up an idiom. The separate loops keep the two modes easy to tell apart, so I leave them as they are. I also leave the column reads and the query strings untouched, because the stored layout and the order of rows must not change.

None of this changes a public signature or a return value. `insertUpdateHistory` still returns the new row ID after an insert and the changed-row count after an update. So saving the same model again returns 1, and updating an ID that has gone missing returns 0, just as the history test checks. The schema, the version number and the preference key "speedo_unit" with its default "k" are unchanged.

The existing tests already cover insert versus update return values and delete of known and unknown IDs. Two more cases would fit. The first would check that `isHistoryNameDGAlreadyExisted` is true for a stored name and false for an unknown one. The second would call `getDGAllHistory(-1, true)` with the unit preference set to "m" and check that the level fields of a named session match what was stored, so that the merged condition is covered for the second unit letter as well as the default.

@@ -76,7 +76,7 @@
         SQLiteDatabase db = this.getWritableDatabase();
 
 
-        long historyID = -1;
+        long historyID;
         ContentValues values = new ContentValues();
         values.put(HISTORY_NAME, soundMeterHistoryModel.getName());
         values.put(START_TIME, soundMeterHistoryModel.getStartTime());
@@ -107,18 +107,13 @@
     }
 
     public boolean isHistoryNameDGAlreadyExisted(String heading) {
-        boolean isExisted = false;
         SQLiteDatabase db = this.getWritableDatabase();
         // The name is bound as a parameter and matched exactly, so any single row carrying that
         // name makes the method return true.
         Cursor cursor = db.rawQuery("SELECT * FROM " + HISTORY_TABLE
                 + " WHERE " + HISTORY_NAME + "=?", new String[]{heading});
 
-        if (cursor.getCount() > 0) {
-            isExisted = true;
-        } else {
-            isExisted = false;
-        }
+        boolean isExisted = cursor.getCount() > 0;
         cursor.close();
         db.close();
         return isExisted;
@@ -163,11 +158,7 @@
                 currentHistoryDGModel.setStartTime(cursor.getLong(cursor.getColumnIndex(START_TIME)));
                 currentHistoryDGModel.setEndTime(cursor.getLong(cursor.getColumnIndex(END_TIME)));
 
-                if (speed_unit.equals("k")) {
-                    currentHistoryDGModel.setAverageLevel(cursor.getDouble(cursor.getColumnIndex(AVERAGE_LEVEL)));
-                    currentHistoryDGModel.setMaxLevel(cursor.getDouble(cursor.getColumnIndex(MAX_LEVEL)));
-                    currentHistoryDGModel.setMinLevel(cursor.getDouble(cursor.getColumnIndex(MIN_LEVEL)));
-                } else if (speed_unit.equals("m")) {
+                if (speed_unit.equals("k") || speed_unit.equals("m")) {
                     currentHistoryDGModel.setAverageLevel(cursor.getDouble(cursor.getColumnIndex(AVERAGE_LEVEL)));
                     currentHistoryDGModel.setMaxLevel(cursor.getDouble(cursor.getColumnIndex(MAX_LEVEL)));
                     currentHistoryDGModel.setMinLevel(cursor.getDouble(cursor.getColumnIndex(MIN_LEVEL)));
@@ -217,10 +208,6 @@
         db.close();
         // Returns true only when the delete matched at least one row; an unknown ID gives 0 rows
         // and so false.
-        if (result > 0) {
-            return true;
-        }
-
-        return false;
+        return result > 0;
     }
 }
